Reporters that describe a video or an operation log entry have only separate key strings to work with, so each one assembles the group by hand. Nothing stops a reporter from leaving out a field or pairing a value with the wrong key. Offer a ready-made way to get the complete set of fields for each of these two groups, with today's key strings unchanged, so that reports stay comparable.

The object gives a video report three keys, CONTENT_ID, CONTENT_TITLE and CONTENT_TYPE, and an operation log entry two, OP_PATH and OP_TIME. The constants settle how each field is spelled, but only a comment above each group says that its keys belong together. A reporter that forgets CONTENT_TITLE still compiles and still sends a report, and the gap only appears when someone reads the data. I want the grouping to be something a caller can use, not just something it can read.

I add one function per group, contentFields and operationFields, each placed directly after the keys it covers. Each takes one required parameter per key and returns a Map<String, String>. Because no parameter has a default, leaving out an argument becomes a compile error. I prefer a map to filling a JSON object, since these lines are tied to no JSON type and a map can be copied into whatever container a reporter uses. A small data class per group would also force completeness, but each reporter would then still have to translate its properties into key strings, which is the step I want to remove.

Take a video with id "42", title "News" and type "live". Today a reporter that puts only the id and the type produces content_id=42 and content_type=live, and nothing marks the title as missing. With the new function, contentFields("42", "News", "live") gives content_id=42, content_title=News and content_type=live, in that order, because mapOf keeps insertion order. Likewise, operationFields("main/vip", "1700000000000") gives op_path=main/vip and op_time=1700000000000.

An empty title stays in the map as an empty string, because dropping it would bring back reports with differing sets of fields. The operation time is a String that the caller formats. These lines do not say which unit or format the receiving side expects, so I neither convert it nor pick one, and the comment on operationFields says so. All parameters are strings, so two swapped arguments would still compile. Naming the parameters after their keys lets Kotlin callers use named arguments, which reduces that risk without removing it. I mark both functions @JvmStatic so that any Java code, which probably exists in a program like this, can call them directly on the object.

The constants keep their names and values, so reporters that build their fields by hand carry on as before and can move over one at a time. A test should compare the full map from each function against literal strings such as "content_title" and "op_time", not against the constants, so that an accidental change to a key string also fails. It should use a different value for every argument to catch a crossed pair, and include one case with an empty title to show that the key stays present.

@@ -51,6 +51,22 @@
     const val CONTENT_ID: String = "content_id"
     const val CONTENT_TITLE: String = "content_title"
     const val CONTENT_TYPE: String = "content_type"
+
+    /**
+     * The complete set of content fields for a video report, keyed by the constants above.
+     * Every key is always present, and values are passed through as given, even when empty.
+     */
+    @JvmStatic
+    fun contentFields(
+        contentId: String,
+        contentTitle: String,
+        contentType: String
+    ): Map<String, String> = mapOf(
+        CONTENT_ID to contentId,
+        CONTENT_TITLE to contentTitle,
+        CONTENT_TYPE to contentType
+    )
+
     const val NOTIFICATION_PERMISSION_STATE: String = "notification_permission_state"
     const val SCTV_INST_TIME: String = "sctv_inst_time"
     const val SCTV_RTIMES: String = "sctv_rtimes"
@@ -61,6 +77,19 @@
     const val OP_PATH: String = "op_path"
     const val OP_TIME: String = "op_time"
 
+    /**
+     * The complete set of fields for one operation log entry, keyed by the constants above.
+     * The caller formats [opTime]; it is passed through without conversion.
+     */
+    @JvmStatic
+    fun operationFields(
+        opPath: String,
+        opTime: String
+    ): Map<String, String> = mapOf(
+        OP_PATH to opPath,
+        OP_TIME to opTime
+    )
+
     /** 缩短传输字段 */
     const val SHORT_TIME_KEY: String = "t"
     const val SHORT_CT_KEY: String = "ct"
